The home screen always opens on the recommend page, and nothing outside it can move the pager to another tab. A host that wants to land the user on the follow or now page, for example from a notification or a bottom-tab action, has no way to do it. I want a public way to pick the home page, both before the tabs are built and afterwards.

At the end of `setupTabs`, the three tabs are styled one by one. Tab 1 gets `TabLayoutTextSelected`, tabs 0 and 2 get `TabLayoutTextUnSelected`, and then `home_viewpager.setCurrentItem(1)` runs. The starting page is therefore fixed in two places that must agree: the style choices and the literal 1. There is no public entry point that changes the page. The host only creates the fragment with `new HomeFragment()`, so it cannot ask for a different page, either at creation or later.

I want a public `switchToTab(int position)` that works at any time. Once the pager has an adapter, it simply calls `setCurrentItem`. The page-change and tab listeners already handle tracking, host notification and restyling. Before that point, the views may be null or the adapter unset, so the method stores the position in a new `initialPosition` field, which defaults to 1. `setupTabs` then reads that field instead of the literal. I prefer this to fragment arguments. Arguments would cover only the starting page, would need a factory method or key that callers must learn, and would not help a host that wants to switch later. Because the selected style must now follow a variable index, I replace the three copied styling blocks with one loop over `getTabCount()` that picks the selected style when `i == initialPosition`. A loop is simpler than threading a condition through three nearly identical blocks.

For edge cases, positions below 0 or at or above `tabTitles.length` are ignored, so a bad value cannot reach `fragments.get` or `getTabAt`. The null check on `home_viewpager` also covers the time after the view is unbound, because the binding resets that field to null. In that case the position is only remembered for the next setup. One difference from today: if the starting page is 0, `setCurrentItem(0)` on a fresh pager probably does not fire `onPageSelected`, because the pager is already at 0. So no follow display event or `onHomeTabSelected` call happens at startup. The default of 1 keeps today's behaviour exactly. The Chinese comment above the final `setCurrentItem` now has to mention that the default can be overridden.

Two examples. With no call, `initialPosition` stays 1: tab 1 gets the selected style and the pager moves to 1, just as now. If the host calls `switchToTab(2)` before `initData`, only the field changes. Setup then styles tab 2 as selected, tabs 0 and 1 as unselected, and opens on the now page, where today it would still open on recommend. If it calls `switchToTab(0)` after setup, the pager moves to 0, `onPageSelected(0)` sends "home_follow", and the tab listener restyles both tabs. `switchToTab(5)` changes nothing in either phase.

A test should check three things. A call made before the fragment's view exists must decide the starting page and the selected style. A call made afterwards must change `getCurrentItem()`. Out-of-range positions must leave the current page and the default alone. The existing tests that select `getTabAt(0)` directly should keep passing unchanged.

@@ -80,6 +80,27 @@
      * position fails and the Refreshable methods fall back.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Page that setupTabs shows and styles as selected first; defaults to recommend.
+     */
+    private int initialPosition = 1;
+
+    /**
+     * Shows the page at position (0 follow, 1 recommend, 2 now). Before the pager has its adapter
+     * the position is remembered and used as the starting page; positions outside the tabs are
+     * ignored.
+     */
+    public void switchToTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (home_viewpager == null || home_viewpager.getAdapter() == null) {
+            initialPosition = position;
+            return;
+        }
+        home_viewpager.setCurrentItem(position);
+    }
 
 
     /**
@@ -249,30 +270,18 @@
             }
         });
 
-        // Styles all three tabs by hand so the starting look matches the page chosen below: only
-        // tab 1 gets the selected style.
-        TabLayout.Tab followTab = home_tab.getTabAt(0);
-        if (home_tab.getTabAt(0).getCustomView() == null) {
-            followTab.setCustomView(R.layout.tab_text_layout);
-        }
-        TextView followVie = (TextView) followTab.getCustomView().findViewById(android.R.id.text1);
-        followVie.setTextAppearance(R.style.TabLayoutTextUnSelected);
-
-        TabLayout.Tab findTab = home_tab.getTabAt(1);
-        if (home_tab.getTabAt(1).getCustomView() == null) {
-            findTab.setCustomView(R.layout.tab_text_layout);
-        }
-        TextView findTabView = (TextView) findTab.getCustomView().findViewById(android.R.id.text1);
-        findTabView.setTextAppearance(R.style.TabLayoutTextSelected);
-
-        TabLayout.Tab andowTab = home_tab.getTabAt(2);
-        if (home_tab.getTabAt(2).getCustomView() == null) {
-            andowTab.setCustomView(R.layout.tab_text_layout);
-        }
-        TextView andowTabView = (TextView) andowTab.getCustomView().findViewById(android.R.id.text1);
-        andowTabView.setTextAppearance(R.style.TabLayoutTextUnSelected);
-        //默认让进来的显示，发现页
-        home_viewpager.setCurrentItem(1);
+        // Styles every tab by hand so the starting look matches the page chosen below: only the
+        // tab at initialPosition gets the selected style.
+        for (int i = 0; i < home_tab.getTabCount(); i++) {
+            TabLayout.Tab tab = home_tab.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.tab_text_layout);
+            }
+            TextView tabTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+            tabTextView.setTextAppearance(i == initialPosition ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
+        }
+        //默认让进来的显示发现页，除非之前指定了其他页
+        home_viewpager.setCurrentItem(initialPosition);
     }
 
     @Override
